Each row of the contract log carries a quantity, a tax-inclusive unit price and a tax rate for its detail line, but nothing says what the line is worth. Anyone who wants the line total, the amount before tax or the tax itself has to multiply and round by hand, and two places can easily disagree by a cent. The row should be able to give all three figures, in two decimals, with net plus tax always equal to the total, and no figure where the inputs are missing. Stored fields and serialized form must stay as they are.

The detail part of this object holds three inputs that belong together: buyNumber, buyPrice, which its own comment marks as the tax-inclusive unit price, and taxRate as an Integer. The class is a plain @Data holder, so a caller gets the three raw values through accessors and nothing more. For a line with quantity 3, price 33.335 and rate 13, the present lines give back exactly those three values. The total, the net amount and the tax are left to whoever reads the row.

That matters because the arithmetic has traps. The price already includes tax, so the net amount comes from dividing by one plus the rate, not from taking the rate off the total. Rounding is the second trap: the product can have more than two decimals, and rounding total, net and tax separately does not always add up. With quantity 3 and price 0.013 the product is 0.039. Rounded on their own at rate 13, the total is 0.04, the net is 0.03 and the tax is 0.00, so a cent vanishes.

The right home for the rule is the row itself, because it has all three inputs and the comment that says the price is tax-inclusive. I work out the total first, rounded half up to two decimals. The net amount is then derived from that rounded total, and the tax is the total less the net. Only the total and the net are ever rounded, so the sum holds by construction. For the 0.013 line this gives 0.04, 0.04 and 0.00, which add up.

For the line with quantity 3 and price 33.335 at rate 13, the product is 100.005 and the total becomes 100.01. Multiplying by 100 and dividing by 113 gives about 88.504, so the net is 88.50 and the tax is 11.51. I multiply before dividing so that the only inexact step is the single division, which carries an explicit scale and rounding mode. Without those, BigDecimal would throw on a quotient that never terminates, and 100 over 113 is one of those.

The other option is three more stored fields, in the style of the rest of the class. I decide against it: they would need filling by whoever builds the row, could drift from the quantity and price, and would change both the serialized form and the equality that @Data generates. Methods computed on demand have none of these problems. I also keep them off the get prefix, since bean-based JSON writers and copiers pick up getters as properties, and an extra property in a response would be a change nobody asked for. The names start with calc for that reason, and calling them is the only way to get the figures from the row.

The two constants, the divisor 100 and the scale 2, are static, so Lombok generates no accessors for them and Java serialization ignores them. serialVersionUID is fixed explicitly and keeps its value, so adding methods does not disturb older serialized copies. The mapper fills a Page of these objects and the export service creates one with the page number and size; both keep compiling, because no field, accessor or constructor changes.

Missing values need a clear answer. A log row probably can come without detail columns, and then quantity or price is null; the total is null too, rather than a zero that would look like a real amount. If only the rate is missing, the total is still known and is returned, while net and tax are null, because an absent rate is not the same as a rate of zero. A rate of 0 is a legitimate value: the net equals the total and the tax is 0.00.

One assumption deserves stating in the comment on taxRate. The field holds whole numbers only, so I read it as a percentage, with 13 meaning 13%. That is almost certainly the meaning, as a fraction could not be stored in an Integer, but it should be checked against how the column is filled. A rate of -100 would make the divisor zero and raise an ArithmeticException; I leave that alone, since such a rate has no meaning and hiding it would hide bad data. Negative quantities, if corrections use them, work and give negative amounts, with half up rounding away from zero on ties.

A test should pin down the 33.335 line with 100.01, 88.50 and 11.51, and the 0.013 line, where separate rounding would lose a cent. It should cover a rate of 0, a null rate with a known total, and null quantity and null price in turn. A loop over a range of prices and rates asserting that net plus tax equals the total would guard the main promise. Finally, a check that the bean properties contain none of the new figures would keep the serialized output from growing by accident.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * 合同表日志实体对象
+ * <p>
+ * The amounts of a detail line (total, net, tax) are not stored; the calc methods derive them from
+ * the quantity, the tax-inclusive unit price and the tax rate of the row.
  *
  */
 @Data
@@ -17,6 +21,15 @@
      * are compatible; changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -1135875463048562687L;
+
+    /**
+     * Divisor that turns the whole-number tax rate into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals of the derived line amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Date updateTime;
     private String contractCode;//合同编码
@@ -71,8 +84,13 @@
     private String measureName;//单位名称
     /**
      * The tax rate is held as a whole number, so fractional rates cannot be stored here.
+     * It is read as a percentage: 13 means 13%.
      */
     private Integer taxRate;//合同商品明细行税率
+    /**
+     * Quantity and unit price of the same detail line. The price already includes tax, so the net
+     * amount is found by dividing the tax out, not by taking the rate off the total.
+     */
     private BigDecimal buyNumber;//成交数量
     private BigDecimal buyPrice;//含税单价
     private String comments;//备注
@@ -84,4 +102,41 @@
     private String nuclearSafetyLevel;//核安全等级
     private String producingArea;//生产区域
 
+    /**
+     * Tax-inclusive total of the detail line (明细含税金额), rounded half up.
+     * Not named as a getter, so that it does not become a property of the serialized row.
+     *
+     * @return the total, or null when the quantity or the price is missing
+     */
+    public BigDecimal calcItemAmount() {
+        if (buyNumber == null || buyPrice == null) {
+            return null;
+        }
+        return buyNumber.multiply(buyPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Net amount of the detail line (明细不含税金额), derived from the rounded total.
+     *
+     * @return the net amount, or null when the total or the tax rate is missing
+     */
+    public BigDecimal calcItemUntaxedAmount() {
+        BigDecimal amount = calcItemAmount();
+        if (amount == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(taxRate.longValue()));
+        return amount.multiply(HUNDRED).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax of the detail line (明细税额). Taken as total less net, so the two always add up.
+     *
+     * @return the tax, or null when the net amount cannot be derived
+     */
+    public BigDecimal calcItemTaxAmount() {
+        BigDecimal untaxedAmount = calcItemUntaxedAmount();
+        return untaxedAmount == null ? null : calcItemAmount().subtract(untaxedAmount);
+    }
+
 }
